In the rewritten Jetty handle method, the request is given this context's own path so that the request listeners see it. That path is only put back on the way into the original handler logic. When the raw listener ends the request, or when either listener call throws, the request leaves the handler still carrying the path we put on it. Code that reads the request afterwards then gets a context path it did not have on entry. The request should leave with its entry path in all of these cases. What listeners see, and normal requests, should stay as they are.

The body generated for handle saves base_request.getContextPath() in ctxPathOld and then sets the request to an empty string for a root context or to _contextPath otherwise. The listeners need that, because they run before the original logic. The problem is where the value is undone. The only setContextPath(ctxPathOld) sits at the start of the last try block, just ahead of the call to the renamed copy, so it is reached only if everything before it finishes normally.

There are two kinds of exit that miss it. The first is ordinary: when fireRawRequest returns true, the body calls setHandled(true) and returns, and nothing on that path touches the context path again. The second is exceptional: if fireRawRequest or fireBeforeRequest throws, control leaves before the last try is entered. The finally after fireBeforeRequest restores the thread's class loader but says nothing about the request, so one piece of borrowed state is returned and the other is not.

Take a context at "/app", a target of "/app/x" and a request that arrives with a null context path. With a raw listener that returns true, the present body marks the request handled and returns with the path still "/app". With the new body the request is also marked handled, but its path is null again. For a root context, where _contextPath is "/", and a request that arrives with "/outer", the present body leaves an empty string behind when fireBeforeRequest throws; the new one leaves "/outer" and lets the same exception through.

The smallest repair would be another setContextPath(ctxPathOld) next to setHandled(true). That covers the raw exit but neither of the throwing ones, and it leaves two copies of the restore to keep in step. I prefer a single try around the whole reporting step with the restore in its finally. It is the shape the body already uses for the class loader, and it holds for any statement inside, including the session handler preparation and the RequestIntegrationFactory lookup.

I do not want to return from inside that try. The raw result goes into __raw, fireBeforeRequest runs only when it is false, and the check that marks the request handled moves below the finally. This keeps the generated control flow simple for the javassist compiler, and it means setHandled(true) is called with the path already back. A true raw result still skips both fireBeforeRequest and the copy.

The wider try has a scoping consequence. __ri, __sc, thread, oldCL and cl are all used again in the finally after the copy, and __raw is read after the reporting step, so they have to be declared before the try opens. I declare them there with empty values and assign them where they are computed today, apart from the current thread, which is harmless to fetch early. That way the lookup, the class loader read and getClassLoader keep their order relative to the listener calls, and getClassLoader is still not asked when the raw listener ends the request.

Normal requests should not notice anything. The copy still starts from the entry path, since the finally runs before it, and the class loader is still swapped only around fireBeforeRequest and fireRequestFinally. One thing I leave alone deliberately: if fireBeforeRequest throws, fireRequestFinally is not called, today or afterwards. Whether listeners expect that pairing is a separate question about their contract. JettyPatcher only constructs this class with no arguments, so it needs no change either.

A test should run the processor over a small handler class with a recording request and a stub integration. It should pin the path after a raw result of true, after a throw from fireRawRequest and after a throw from fireBeforeRequest, each for "/app" and for "/". It should also check that the listeners see "/app" or the empty string during their calls, that the copy sees the entry path, and that the thread's loader is back after a throw. Since the body is only a string until setBody compiles it, having the rewritten class load at all is worth asserting too.

@@ -2,7 +2,8 @@
  * Wraps a Jetty context handler's request entry point so that requests are reported to
  * RequestIntegration. fireRawRequest runs first and can end the request by marking it handled.
  * fireBeforeRequest follows, then the original logic, and fireRequestFinally runs in a finally
- * block. process marks the class with a field so the rewrite happens once. It rewrites doHandle if
+ * block. A context path set on the request for the first two calls is put back however they end.
+ * process marks the class with a field so the rewrite happens once. It rewrites doHandle if
  * the class declares one and otherwise handle, keeping the original body in a renamed copy that
  * the new body calls.
  */
@@ -104,6 +105,7 @@
       .append("          || ($1.length() > _contextPath.length() && $1.charAt(_contextPath.length()) == '/'))) { ");
     builder.append("    ctxPathOld = base_request.getContextPath();");
     builder.append("    if (_contextPath.length()==1) { ");
+    // The listeners see this path. The finally block after fireBeforeRequest puts ctxPathOld back.
     builder.append("      base_request.setContextPath(\"\"); ");
     builder.append("    } ");
     builder.append("    else { ");
@@ -114,6 +116,14 @@
     builder.append("    ").append(newName).append("($$);");
     builder.append("    return;");
     builder.append("  } ");
+    // These are used again after the reporting step, so they are declared outside its try block.
+    builder.append("  RequestIntegration __ri = null;");
+    builder.append("  XrServletContext __sc = null;");
+    builder.append("  boolean __raw = false;");
+    builder.append("  Thread thread = Thread.currentThread();");
+    builder.append("  ClassLoader oldCL = null;");
+    builder.append("  ClassLoader cl = null;");
+    builder.append("  try {");
     builder.append("  org.mortbay.jetty.Handler __xr__handler = getHandler();");
     // With a SessionHandler, its setRequestedId is invoked reflectively and any failure is
     // ignored. The handler's session manager is then set on the request, all before any listener
@@ -129,26 +139,29 @@
     builder.append("    org.mortbay.jetty.SessionManager __sm = ((org.mortbay.jetty.servlet.SessionHandler) __xr__handler).getSessionManager();");
     builder.append("    ((org.mortbay.jetty.Request) $2).setSessionManager(__sm);");
     builder.append("  }");
-    builder.append("  RequestIntegration __ri = RequestIntegrationFactory.getInstance();");
-    builder.append("  XrServletContext __sc = (XrServletContext) ").append(contextFieldName).append(";");
-    builder.append("  boolean __raw = __ri.fireRawRequest(__sc, $2, $3);");
+    builder.append("    __ri = RequestIntegrationFactory.getInstance();");
+    builder.append("    __sc = (XrServletContext) ").append(contextFieldName).append(";");
+    builder.append("    __raw = __ri.fireRawRequest(__sc, $2, $3);");
+    builder.append("    if (!__raw) {");
+    builder.append("      oldCL = thread.getContextClassLoader();");
+    builder.append("      cl = getClassLoader();");
+    // The handler's class loader is installed only when getClassLoader returns non-null, and the
+    // previous loader is restored in finally even if fireBeforeRequest throws.
+    builder.append("      try {").append("        if (cl != null)").append("          thread.setContextClassLoader(cl);");
+    builder.append("        __ri.fireBeforeRequest(__sc, $2, ").append(MethodRefs.methodReference(cc, method)).append(");");
+    builder.append("      }").append("      finally {");
+    builder.append("        if (cl != null)").append("          thread.setContextClassLoader(oldCL);");
+    builder.append("      }");
+    builder.append("    }");
+    // The saved context path is put back even if a listener throws, so the copy, or whoever sees
+    // the request next, starts from the path the request had on entry.
+    builder.append("  }").append("  finally {");
+    builder.append("    base_request.setContextPath(ctxPathOld); ");
+    builder.append("  }");
     // A true raw result marks the request handled and returns, so neither fireBeforeRequest nor
     // the copy runs.
     builder.append("  if (__raw) {").append("    base_request.setHandled(true);").append("    return;").append("  }");
-    builder.append("  Thread thread = Thread.currentThread();");
-    builder.append("  ClassLoader oldCL = thread.getContextClassLoader();");
-    builder.append("  ClassLoader cl = getClassLoader();");
-    // The handler's class loader is installed only when getClassLoader returns non-null, and the
-    // previous loader is restored in finally even if fireBeforeRequest throws.
-    builder.append("  try {").append("    if (cl != null)").append("      thread.setContextClassLoader(cl);");
-    builder.append("  __ri.fireBeforeRequest(__sc, $2, ").append(MethodRefs.methodReference(cc, method)).append(");");
-    builder.append("  }").append("  finally {");
-    builder.append("    if (cl != null)").append("      thread.setContextClassLoader(oldCL);");
-    builder.append("  }");
     builder.append("  try {");
-    // The saved context path is put back, so the copy starts from the path the request had on
-    // entry.
-    builder.append("    base_request.setContextPath(ctxPathOld); ");
     builder.append("    ").append(newName).append("($$);");
     builder.append("  }");
     builder.append("  finally {");
